A button that shows only an icon gets that icon centred by padding. The padding is worked out only when the button's size changes, and it is never taken back. If text is set later, the large padding stays and pushes the text aside. If the icon is set or swapped after layout, nothing is centred until the next resize. An icon wider than the button gives negative padding. Centring should follow the button's text and its icons, as well as its size. The button's own padding should return as soon as text appears or the icon is removed, and padding should never go below zero.

Today all of the icon centring happens inside onSizeChanged. That method reads the compound drawables and checks that length() is zero. If there is a left drawable, it sets the left padding to half of the width minus the icon's intrinsic width. If there is no left drawable but there is a right one, it does the same with the right padding. The comment gives the example: width 100 with a 40-pixel icon gives 30 pixels of left padding. That sum is correct, and it is recomputed on every resize, so the centring stays right while the button keeps no text and the same icon.

The weak point is that this is the only trigger, and it only ever writes padding, never restores it. The earlier padding is overwritten and nothing remembers it. Suppose a button starts with left and right padding of 8, is laid out at width 100 with a 40-pixel left icon, and later gets the text "OK". Its left padding stays at 30, because setting text does not resize the view and onSizeChanged does not run. Even if it did run, it would skip both branches because length() is no longer zero, and the 30 would still be left in place. The text ends up crowded to the right by padding meant for a lone icon. The reverse case also goes wrong. If an icon is attached with setCompoundDrawablesWithIntrinsicBounds after the button already has its final size, nothing centres it until something else changes the width.

There is a smaller arithmetic problem as well. With a 120-pixel icon in a 100-pixel button, the current lines compute (100 - 120) / 2, which is -10, and pass that straight to setPadding. Negative padding has no useful meaning here, and the icon would be drawn partly outside the button. Zero is the sensible floor.

I want one place that decides the horizontal padding from the current state: width, text and drawables. Every event that can change any of those inputs should call it. The size hook onSizeChanged already exists. The text hook in TextView is onTextChanged, which setText and any other text change go through. The icon hook is setCompoundDrawables. The intrinsic-bounds variants and the relative variants on older platform versions probably end up there, because they compute bounds and then delegate. Overriding those two methods and calling the shared routine with getWidth() covers the triggers that are missing today.

To restore padding I have to remember it. The simplest approach would be to save both left and right padding whenever centring starts and put both back afterwards. That would silently undo changes to the side the centring never touched. With a left icon, only the left padding is replaced and the right padding is left exactly as it was. If something sets the right padding while the icon is centred, restoring an old saved right padding would throw that away. So I remember a single saved value and which side it belongs to, and restore only that side.

The side could be stored as an int holding the drawable index, with -1 for none. That breaks on construction order. TextView's constructor calls setText and setCompoundDrawables, so both overrides run before the field initialisers in this class have executed. At that moment an int field reads 0, and 0 would mean "left is centred". The routine would then restore a saved padding of 0 onto a button whose XML padding may well be non-zero. Two booleans, leftIconCentred and rightIconCentred, avoid this, because their default of false already means "nothing centred". For the same reason the routine checks the width before it looks at the text or the drawables. During construction getWidth() is 0, so the routine must not call length() or touch padding.

The routine works like this. It starts from the current left and right padding. If a side is marked as centred, it swaps in the saved value for that side, and then clears both flags. If the width is positive and length() is zero, it looks at the drawables in the same order as before, left first and then right. For the side it picks, it saves the restored padding and computes Math.max(0, (w - intrinsicWidth) / 2). It then marks that side. Finally it calls setPadding only if the left or right value actually differs from what the view has now. Top and bottom padding are passed through unchanged, as before. Computing the target first and writing once avoids the flicker of a restore followed by a re-apply. It also means that an unchanged state, such as a second onTextChanged with the same empty text, does not request another layout.

Here are the same inputs under the new lines. A button with 8 pixels of padding on each side, width 100, a 40-pixel left icon and no text gets left padding 30 and keeps right padding 8, with 8 remembered, which matches today. Setting "OK" runs onTextChanged. The left side is restored to 8, length() is now 2, so nothing is re-centred and the padding goes back to 8 and 8. Clearing the text returns the left padding to 30. A resize to width 200 first restores 8 and then computes (200 - 40) / 2 = 80, so resizing still gives the same numbers the current code produces. Replacing the left icon with a right one at width 100 gives left 8 and right 30. The 120-pixel icon at width 100 now yields 0 instead of -10.

The behaviour without text and with a fixed icon matches the current lines, including the rule that a left icon wins when both sides have one. Callers that only rely on that, such as the dialpad layout and the subclasses that extend this Button, see no difference. The subclasses that override onDetachedFromWindow are unaffected, because none of this touches detaching. If a subclass overrides onTextChanged or setCompoundDrawables and calls super, it still reaches the new routine.

The rest of the Button stays as it is. The vibrator, the sound pool, playFeedback and the hook methods are not part of this. The header comment and the comment inside onSizeChanged both describe centring as something onSizeChanged alone does. I rewrite both so they say centring follows size, text and icon changes and that the original padding comes back. The worked example moves to the doc comment of the new routine, where the arithmetic now lives.

One edge I accept: if outside code calls setPadding on the centred side while an icon is centred, its value is replaced by the saved one at the next restore. That side is owned by the centring while it lasts, so this seems a fair rule. Overriding setPadding to intercept it would reach much further than the problem calls for.

A test should pin down the sequences above. Lay out at width 100 with a 40-pixel left icon and padding 8: the left padding should be 30. Set text: it should be 8 again. Clear text: 30 again. Set a right-only icon: left 8 and right 30. Use a 120-pixel icon: 0. It should also check that a button built from XML with non-zero padding keeps that padding through construction, which guards the default-value ordering described above.

@@ -2,7 +2,9 @@
  * Button with touch feedback and overridable hooks. Every instance shares one static Vibrator that
  * is set through setVibrator. playFeedback vibrates for getVibrationTime milliseconds and plays
  * soundIndex from the pool returned by getSoundPool, which is null here, so sound needs a
- * subclass. onSizeChanged centres a lone left or right compound icon when the button has no text.
+ * subclass. A lone left or right compound icon is centred while the button has no text; the
+ * centring follows size, text and icon changes, and the original padding comes back once text
+ * appears or the icon is removed.
  */
 package com.ralretra.ui.widget;
 
@@ -28,6 +30,18 @@
    */
   private int soundIndex = -1;
 
+  /**
+   * Which side's padding is currently replaced to centre a lone icon. Both default to false, which
+   * also holds while the TextView constructor calls back into this class.
+   */
+  private boolean leftIconCentred;
+  private boolean rightIconCentred;
+
+  /**
+   * The padding the centred side had before centring, put back when centring ends.
+   */
+  private int savedIconPadding;
+
   public Button(Context context) {
         super(context);
   }
@@ -43,21 +57,55 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    Drawable[] drawables = getCompoundDrawables();
+    updateIconCentring(w);
+  }
 
-    // Centring applies only when there is no text. Example: width 100 with a 40-pixel icon gives
-    // (100 - 40) / 2 = 30 pixels of left padding.
-    if (drawables[0] != null && length() <= 0) { // left
-      // center icon
-      int drawableWidth = w - drawables[0].getIntrinsicWidth();
-      int iconPadding = drawableWidth / 2;
-      setPadding(iconPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-    } else if (drawables[2] != null && length() <= 0) { // right
-        // center icon
-        int drawableWidth = w - drawables[2].getIntrinsicWidth();
-        int iconPadding = drawableWidth / 2;
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    updateIconCentring(getWidth());
+  }
+
+  @Override
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    super.setCompoundDrawables(left, top, right, bottom);
+    updateIconCentring(getWidth());
+  }
+
+  /**
+   * Centres a lone left or right compound icon while there is no text, and puts the original
+   * padding of that side back once text appears or the icon goes. Example: width 100 with a
+   * 40-pixel icon gives (100 - 40) / 2 = 30 pixels of left padding; an icon wider than the
+   * button gives 0.
+   */
+  private void updateIconCentring(int w) {
+    int left = getPaddingLeft();
+    int right = getPaddingRight();
+    if (leftIconCentred) {
+      left = savedIconPadding;
+    } else if (rightIconCentred) {
+      right = savedIconPadding;
+    }
+    leftIconCentred = false;
+    rightIconCentred = false;
+
+    // Centring applies only once the width is known and there is no text.
+    if (w > 0 && length() <= 0) {
+      Drawable[] drawables = getCompoundDrawables();
+      if (drawables[0] != null) { // left
+        savedIconPadding = left;
+        left = Math.max(0, (w - drawables[0].getIntrinsicWidth()) / 2);
+        leftIconCentred = true;
+      } else if (drawables[2] != null) { // right
         // Same centring for an icon on the right, applied as right padding.
-        setPadding(getPaddingLeft(), getPaddingTop(), iconPadding, getPaddingBottom());
+        savedIconPadding = right;
+        right = Math.max(0, (w - drawables[2].getIntrinsicWidth()) / 2);
+        rightIconCentred = true;
+      }
+    }
+
+    if (left != getPaddingLeft() || right != getPaddingRight()) {
+      setPadding(left, getPaddingTop(), right, getPaddingBottom());
     }
   }
 
